The helper tells its host when the editor text contains a URL, through the unfurlSuggestion callback, but it never says when that URL is gone. A screen that shows a link preview cannot learn from the helper that the user deleted the link, so the preview can outlive the text it came from.

Let a host observe which URL comes first in the editor at any moment, or that there is none. This should hold for typed text and also for content loaded through init or update. Existing callers and their unfurl requests should keep working as they do now.

The only thing the helper reports about links today is the unfurlSuggestion callback. afterTextChanged rebuilds the fragments, walks over them, and at the first Text fragment with isUrl set it calls unfurlSuggestion and sets didRequestUnfurl. If no fragment is a URL, nothing is called. The host therefore hears that a URL exists, but silence is the only sign that it has disappeared, and silence is also what the host gets when the user has simply stopped typing.

Let U and V stand for two strings that Text.create marks as URLs. With the text "see U now", every edit calls unfurlSuggestion(U). When the user deletes U and leaves "see now", the loop finds no URL and the host receives nothing, so a preview for U has no reason to close. With the new lines the same deletion sets an observable value from U to null. If the user replaces U with V, that value changes to V and unfurlSuggestion(V) is called as before.

I want this to be state and not a second callback. The class already exposes isShowingSuggestions as a MutableLiveData that hosts can observe, so currentUrl in the same form fits its style. A "URL removed" lambda on init would need a new parameter, and unfurlSuggestion takes a lambda, so callers may pass it as a trailing lambda or by position. A new parameter on either side of it could break one of those forms. A nullable argument for unfurlSuggestion would change its type for every host that passes a function taking String. A property leaves all signatures alone.

The rule for which URL counts should exist once. I put it in publishCurrentUrl, which takes the fragments, finds the first Text with isUrl, stores its text and returns it. afterTextChanged passes its own fragment list in and hands the returned URL to unfurlSuggestion, so the didRequestUnfurl flag is no longer needed. The callback and the observable value then cannot disagree about which link is first.

Moving the unfurl call out of the loop does not change its timing in any way that matters. In the present loop, fragments before the first URL only advance i, and the unfurl request comes before the span removal and the colouring for that URL. Calling it ahead of the loop keeps it before any span work, still at most once per run of afterTextChanged and still with the same text. The loop continues to colour every URL run, not only the first.

I publish the value before I request the unfurl. When V replaces U, an active observer hears of the change first and can drop the preview for U, and only then does the request for V arrive. In the reverse order a host that answers the request at once could have its new preview cleared by the notification that follows.

The value is assigned only when it differs from the current one. LiveData notifies its observers on every assignment, even an equal one, so without the comparison each keystroke after a finished link would repeat the same notification. parseLastHashtagIfNeeded can also alter the text from inside afterTextChanged, which probably runs the watcher a second time within the first run. The comparison makes that second report harmless as well.

Loaded content needs separate care. The text watcher is added late in init, so it does not see text that the editor received earlier. I therefore publish once after the watcher is in place. This also covers an init without content, where the helper may be given a different editor and should not keep the URL of the previous one. I do not call unfurlSuggestion at that point, because init makes no such request itself today and hosts should not start receiving one.

update needs its own call at the end. It sets the text first and places the spans afterwards, so a watcher that is already attached sees plain text without any mentions. If a mention's displayString happens to look like a URL, that intermediate pass could report it. Reading the fragments again once the spans are placed gives the final answer. ComposePostFragment calls update with the fragments from bad-word validation, so loading content after setup is a path that is really used. When the text is blank, extractFragments should give an empty list, and the value becomes null.

A test should type a URL and check that currentUrl holds it, then delete it and expect null. It should replace one URL with another and expect the new value before the matching unfurl request. With two URLs in the text, it should expect the first one in currentUrl and a single request per edit. Further cases are init with content containing a URL, which should set the value without a request from init itself, a second init on an empty editor, which should reset it to null, and an unrelated edit, which should not notify observers again.

@@ -6,7 +6,8 @@
  * controller. Typed trigger tokens flow through onQueryReceived into the view model, and clicked
  * results come back as inserted mention spans. A text watcher then turns pending hashtags into tag
  * mentions and colours URL text, while extractFragments and update map the editor to fragments and
- * back. init must run first, because every other member reads the lateinit fields it assigns.
+ * back. currentUrl reports the first URL in the editor, for typed text and for loaded content.
+ * init must run first, because the functions here read the lateinit fields it assigns.
  */
 package com.tordania.app.social
 
@@ -78,6 +79,13 @@
      */
     val isShowingSuggestions = MutableLiveData(false)
 
+    /**
+     * The first URL in the editor, or null when the text holds none. It follows every edit and
+     * every content load, so a host that shows a link preview can drop the preview when this
+     * changes or becomes null. It is assigned only when the URL differs from the current value.
+     */
+    val currentUrl = MutableLiveData<String?>(null)
+
     fun insertHashtag(hashtag: Hashtag) {
         // The flag is cleared before the insert, so the text change that the insert causes cannot
         // make afterTextChanged convert the tag a second time.
@@ -249,24 +257,23 @@
             }
 
             // Runs after every edit. It first converts a pending hashtag, then rebuilds the
-            // fragments and re-colours URL runs. i tracks each fragment's start by adding up
-            // displayString lengths, which assumes those lengths match the editor text.
+            // fragments, reports the first URL and re-colours URL runs. i tracks each fragment's
+            // start by adding up displayString lengths, which assumes those lengths match the
+            // editor text.
             override fun afterTextChanged(s: Editable) {
                 parseLastHashtagIfNeeded()
 
-                var didRequestUnfurl = false
+                val fragments = extractFragments()
+                // Only the first URL found in each edit triggers an unfurl request, even though
+                // every URL run still gets coloured. currentUrl is updated before the request, so
+                // a host can drop the old preview before it is asked for a new one.
+                publishCurrentUrl(fragments)?.let { unfurlSuggestion(it) }
+
                 var i = 0
-                extractFragments().forEach { fragment ->
+                fragments.forEach { fragment ->
                     when (fragment) {
                         is Comment.Fragment.Body.Text -> {
                             if (fragment.isUrl) {
-                                // Only the first URL found in each edit triggers an unfurl
-                                // request, even though every URL run still gets coloured.
-                                if (!didRequestUnfurl) {
-                                    unfurlSuggestion(fragment.text)
-                                    didRequestUnfurl = true
-                                }
-
                                 // A MentionSpan starting at this URL's offset is removed, so the
                                 // URL shows only as coloured plain text.
                                 val mentionsText = editText.mentionsText
@@ -289,6 +296,10 @@
         })
 
 
+        // The watcher does not see text that was set before it was added, and currentUrl may still
+        // hold the URL of an earlier editor.
+        publishCurrentUrl()
+
         setupController(viewLifecycleOwner, viewModel, mentionsSearchController, searchList)
     }
 
@@ -381,6 +392,25 @@
         }, 300)
 
         editText.setQueryTokenReceiver(this)
+
+        // A watcher that is already attached ran during setText, before the spans were placed, so
+        // the URL is read again now that mentions are no longer plain text.
+        publishCurrentUrl()
+    }
+
+    /**
+     * Stores the first URL among the fragments in currentUrl and returns it, or null when there is
+     * none. An unchanged URL is not assigned again, so observers are not called on every keystroke.
+     */
+    private fun publishCurrentUrl(
+        fragments: List<Comment.Fragment.Body> = extractFragments()
+    ): String? {
+        val url = fragments
+            .filterIsInstance<Comment.Fragment.Body.Text>()
+            .firstOrNull { it.isUrl }
+            ?.text
+        if (currentUrl.value != url) currentUrl.value = url
+        return url
     }
 
     /**
